The gradient branch of TaggedHolder.parseColor is long and repeats itself. The tileMode-to-Shader.TileMode mapping is written out twice, once for radial and once for linear gradients. The "is this color attribute present, then read it or use 0" pattern is spelled out three times, and centerColor is looked up twice. The fallback color-stop selection goes through a needless null round trip, and a tag-name check runs that can never fail. I want the branch simplified so each rule lives in one place, with exactly the same shaders, colors and exceptions as today.

parseColor opens an XML resource, skips to the first start tag and switches on its name. The "gradient" case reads a dozen attributes from the GRADIENT_COLOR styleable, collects any <item> children into parallel color and offset lists, and builds color stops as a j3_2. It then creates a RadialGradient, SweepGradient or LinearGradient depending on the type attribute. Each step is correct, but the branch repeats the same rules in several spots, and that makes the method harder to read and easier to break when one copy changes.

The most visible repetition is the tile mode. In the radial case a local radialTileMode is declared and filled by a switch in which 1 gives REPEAT, 2 gives MIRROR and anything else gives CLAMP. In the default (linear) case a second local, linearTileMode, is filled by an identical switch. The two copies are eleven lines each and differ only in the variable name. If someone later adds a DECAL mapping or changes the default, they have to remember to do it twice. I want one private static function that takes the int attribute and returns the Shader.TileMode. Both constructor calls can then pass its result directly, and the two locals go away.

The second repetition is the optional colors. startColor, centerColor and endColor are each computed as com.bumptech.glide.f_2.i(parser, name) ? attributes.getColor(index, 0) : 0. The comment above them states the rule: an absent color becomes 0. For centerColor, f_2.i(parser, "centerColor") is called once to set hasCenterColor and then again on the next line to decide whether to read index 7. The second call can only repeat what hasCenterColor already holds. I plan a small helper that takes the TypedArray, the parser, the attribute name and the styleable index, and returns the color or 0. startColor and endColor use it. centerColor uses the boolean already in hand, hasCenterColor ? attributes.getColor(7, 0) : 0, so the presence check for "centerColor" runs once instead of twice. I assume f_2.i is a pure presence check with no side effects, and the way it is used in ternaries suggests so, so dropping the duplicate call should not change anything observable.

I considered routing centerColor through the new helper too, for uniformity. That would bring back the double lookup I want to remove, because hasCenterColor is still needed later to choose between two and three stops. Reusing the boolean is both simpler and cheaper, and the comment about absent colors becoming 0 stays true for all three.

The third spot is the color-stop selection. Today the code declares safeColorStops, assigns a j3_2 built from the lists when colors.size() > 0 and null otherwise, and then checks for null to pick the fallback of three stops with hasCenterColor or two stops without. The null is only a relay between two if statements. A single if / else if / else chain expresses the same priority: items first, then start-center-end, then start-end. The existing comment already describes that priority, so it can stay above the chain unchanged.

The fourth spot is the tag check at the top of the gradient case. The switch has already matched tagName, which came from parser.getName(), against "gradient". Inside the case the code calls parser.getName() again into gradientTag and throws an "invalid gradient color tag" exception if it is not "gradient". Nothing advances the parser between the two calls, so the condition cannot be true and the throw is unreachable. Removing it shortens the branch without losing any validation, because the outer switch's default case still rejects unknown root tags with its own message.

I weighed a larger extraction that moves the whole shader switch, or the whole gradient case, into its own method. That would shrink parseColor further, but it would need about ten parameters (coordinates, radius, type, tile mode, stops) or a new carrier type. It would also move the XmlPullParserException for a non-positive radius away from the loop that reads the attributes. The targeted helpers remove the real duplication and leave the control flow where a reader expects it, so I keep the scope to those.

Placement: both helpers are private static and belong next to parseColor, their only caller. I put them right after parseColor and before the parseStatusLine javadoc. Neither needs a new import: Shader, TypedArray and XmlResourceParser are already imported, and the helper calls com.bumptech.glide.f_2.i with the same fully qualified form the file already uses. The helper takes an XmlResourceParser because that is the static type of the parser local passed to f_2.i today, so the call resolves exactly as it does now.

Nothing public changes. parseColor keeps its signature, its return values and its exceptions. The comment above the shader switch says tileMode 1 repeats, 2 mirrors and anything else clamps, and that stays accurate. I repeat the rule in the new helper's javadoc so it is documented where it is implemented. The comment about j3_2 fields v and w stays on the radial constructor.

Now two worked examples. Take a gradient with type 1, gradientRadius 10, tileMode 2, startColor and endColor set, no centerColor and no items. Today colors is empty, so safeColorStops is first null and then replaced by new j3_2(startColor, endColor). The radial switch sets radialTileMode to MIRROR, and a RadialGradient with MIRROR is returned. With the new lines the chain skips the item branch and the hasCenterColor branch and lands on the same two-stop j3_2. toTileMode(2) returns MIRROR, and the RadialGradient is built with identical arguments.

Second example: type 0, tileMode 7, centerColor present, startColor absent, endColor present, no items. Today startColor is 0 because f_2.i is false, and centerColor is read from index 7 after a second presence check. The stops are three, and the linear switch falls to default and gives CLAMP. With the new lines startColor is still 0 via the helper, centerColor is read from index 7 because hasCenterColor is true, the chain picks the three-stop constructor, and toTileMode(7) returns CLAMP. The LinearGradient gets the same values.

Edge cases stay as they are. A radial gradient with gradientRadius <= 0 still throws before any tile mode is computed, because the radius check stays at the head of case 1. Sweep gradients still ignore tileMode, since the SweepGradient call is untouched and never calls the helper. An <item> without color or offset still aborts with the same message. Items present together with a centerColor still take the item branch first, exactly as the old colors.size() > 0 test did.

A test should pin the mapping for tileMode 0, 1, 2 and an out-of-range value on both radial and linear gradients. It should check that a gradient without items yields two stops when centerColor is absent and three when present. It should check that a missing start or end color produces 0 in the stop array, and that items override start, center and end colors. Those cases cover every path the refactoring touches and would catch a copy that drifted.

@@ -147,11 +147,6 @@
 			String tagName = parser.getName();
 			switch (tagName) {
 				case "gradient":
-					String gradientTag = parser.getName();
-					if (!gradientTag.equals("gradient")) {
-						throw new XmlPullParserException(parser.getPositionDescription() + ": invalid gradient color tag " + gradientTag);
-					}
-
 					// Each numeric argument is the attribute's index in the GRADIENT_COLOR
 					// styleable. The f and g helpers also receive the parser, the attribute name
 					// and a default of 0.
@@ -166,10 +161,10 @@
 					// A start, center or end color that is absent from the XML becomes 0, which is
 					// fully transparent in ARGB. hasCenterColor later decides whether the fallback
 					// uses three stops.
-					int startColor = com.bumptech.glide.f_2.i(parser, "startColor") ? attributes.getColor(0, 0) : 0;
+					int startColor = optionalColor(attributes, parser, "startColor", 0);
 					boolean hasCenterColor = com.bumptech.glide.f_2.i(parser, "centerColor");
-					int centerColor = com.bumptech.glide.f_2.i(parser, "centerColor") ? attributes.getColor(7, 0) : 0;
-					int endColor = com.bumptech.glide.f_2.i(parser, "endColor") ? attributes.getColor(1, 0) : 0;
+					int centerColor = hasCenterColor ? attributes.getColor(7, 0) : 0;
+					int endColor = optionalColor(attributes, parser, "endColor", 1);
 					int tileMode = com.bumptech.glide.f_2.g(attributes, parser, "tileMode", 6, 0);
 					float gradientRadius = com.bumptech.glide.f_2.f(attributes, parser, "gradientRadius", 5, 0.0F);
 					attributes.recycle();
@@ -215,16 +210,10 @@
 					// present.
 					if (colors.size() > 0) {
 						safeColorStops = new j3_2(colors, offsets);
+					} else if (hasCenterColor) {
+						safeColorStops = new j3_2(startColor, centerColor, endColor);
 					} else {
-						safeColorStops = null;
-					}
-
-					if (safeColorStops == null) {
-						if (hasCenterColor) {
-							safeColorStops = new j3_2(startColor, centerColor, endColor);
-						} else {
-							safeColorStops = new j3_2(startColor, endColor);
-						}
+						safeColorStops = new j3_2(startColor, endColor);
 					}
 
 					Shader shader;
@@ -237,39 +226,15 @@
 								throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
 							}
 
-							Shader.TileMode radialTileMode;
-							switch (tileMode) {
-								case 1:
-									radialTileMode = Shader.TileMode.REPEAT;
-									break;
-								case 2:
-									radialTileMode = Shader.TileMode.MIRROR;
-									break;
-								default:
-									radialTileMode = Shader.TileMode.CLAMP;
-							}
-
 							// The j3_2 fields v and w are read as the color and offset arrays
 							// passed to the shader.
-							shader = new RadialGradient(centerX, centerY, gradientRadius, (int[]) safeColorStops.v, (float[]) safeColorStops.w, radialTileMode);
+							shader = new RadialGradient(centerX, centerY, gradientRadius, (int[]) safeColorStops.v, (float[]) safeColorStops.w, toTileMode(tileMode));
 							break;
 						case 2:
 							shader = new SweepGradient(centerX, centerY, (int[]) safeColorStops.v, (float[]) safeColorStops.w);
 							break;
 						default:
-							Shader.TileMode linearTileMode;
-							switch (tileMode) {
-								case 1:
-									linearTileMode = Shader.TileMode.REPEAT;
-									break;
-								case 2:
-									linearTileMode = Shader.TileMode.MIRROR;
-									break;
-								default:
-									linearTileMode = Shader.TileMode.CLAMP;
-							}
-
-							shader = new LinearGradient(startX, startY, endX, endY, (int[]) safeColorStops.v, (float[]) safeColorStops.w, linearTileMode);
+							shader = new LinearGradient(startX, startY, endX, endY, (int[]) safeColorStops.v, (float[]) safeColorStops.w, toTileMode(tileMode));
 					}
 
 					// value 0 plays no part for shaders; only selector holders track a current
@@ -284,6 +249,29 @@
 					throw new XmlPullParserException(parser.getPositionDescription() + ": unsupported complex color tag " + tagName);
 			}
 		}
+	}
+
+	/**
+	 * Maps a gradient tileMode attribute to a shader tile mode: 1 repeats, 2 mirrors, and any
+	 * other value clamps.
+	 */
+	private static Shader.TileMode toTileMode(int tileMode) {
+		switch (tileMode) {
+			case 1:
+				return Shader.TileMode.REPEAT;
+			case 2:
+				return Shader.TileMode.MIRROR;
+			default:
+				return Shader.TileMode.CLAMP;
+		}
+	}
+
+	/**
+	 * Reads the color at index in the GRADIENT_COLOR styleable when the parser carries the named
+	 * attribute, and 0 (fully transparent) otherwise.
+	 */
+	private static int optionalColor(TypedArray attributes, XmlResourceParser parser, String name, int index) {
+		return com.bumptech.glide.f_2.i(parser, name) ? attributes.getColor(index, 0) : 0;
 	}
 
 	/**
